The tool intro screen lets whoever opens it choose the label of the new-measure button, but not of the results button. That button can only be shown or hidden, and it keeps the layout's text or, for the journal, the saved-books title. A screen whose results are not plain saved samples therefore has a fitting first button next to a generic second one. Callers should be able to supply a string resource for the results button on any tool, journal included. Anyone who supplies nothing must see exactly the labels they see today.

The screen takes its button options from the arguments bundle. `FIRST_BUTTON_TEXT` is read with `getInt` and a default of 0, and `onCreateView` only calls `btnNewMeasure.setText` when the value is not 0. The results button has no counterpart. The only thing `onCreateView` does with it there is `setVisibility`, so its wording is whatever the layout gives it.

The constant names hide this gap. `SECOND_BUTTON_TEXT` sounds like the sibling of `FIRST_BUTTON_TEXT`, yet its key is "Bvisibility" and it is read as a boolean that defaults to true. Suppose a caller puts the string "Past runs" under it. `getBoolean` finds the wrong type, falls back to true, and the button appears with its usual text. Nothing on screen tells the caller that the label was dropped.

I could make `SECOND_BUTTON_TEXT` accept either a boolean or a resource id, but one key with two meanings is harder to read, and anyone passing false today relies on the boolean. Renaming it would break code that uses the constant. A separate key, `RESULTS_BUTTON_TEXT`, leaves the old one alone, and a short comment on `SECOND_BUTTON_TEXT` can say what it really holds. For the value I follow the first button: a string resource id, with 0 meaning that nothing was asked for. That keeps labels translatable and gives both buttons one convention.

The journal needs a decision. After `onCreateView`, `onViewCreated` checks the tool id against `JOURNAL_ID`, calls `configSamplesListButton` and sets `R.string.journal_new_book` on the first button. As it stands, `configSamplesListButton` always writes the saved-books title, so a label applied earlier would be lost on that one tool. I want an explicit label to survive, so the method should write its own title only when `mResultsButtonTitle` is 0. The link colour and the removed background are styling rather than wording, and they stay in both cases.

That leaves a small asymmetry, because the journal's new-measure text still wins over `FIRST_BUTTON_TEXT`. I accept it. A caller may already pass that key for the journal, and honouring it now would change what their users see, whereas the new key has no existing callers to surprise. The comment in `onViewCreated` says the journal branch overrides both texts, which stops being true, so it has to describe the new precedence.

Two sets of values show the difference. Take a tool other than the journal, with `RESULTS_BUTTON_TEXT` set to `R.string.journal_saved_books_list_title`, simply because that resource exists. Under the present lines no such key is read and the button keeps the layout text; under the new ones `mResultsButtonTitle` holds that id and the button shows its string. Now take the journal with no label supplied. Today it gets the saved-books title, and afterwards the field is 0, `onCreateView` skips the text, and `configSamplesListButton` sets the same title as before.

There are a few edge cases. A label combined with `SECOND_BUTTON_TEXT` false is harmless: the text is set on a button that is then hidden. A plain string under the new key reads as 0, so the default label stays, just as for the first button. I declare the field as a primitive `int`, so it is already 0 if the arguments are never read. I pass the text through `getString`, because that is how `configSamplesListButton` already calls `setText` on this `CustomButton`, and I would rather not assume how it treats a raw id.

The existing callers should not notice anything. `HomeFragment` and `OfflineToolListFragment` refer to the class only, and `BiologyToolsTest` opens the journal through `JOURNAL_ID` and the two button ids, none of which change. A test should pin down four things: a supplied label appears on an ordinary tool, the same label appears on the journal in place of the saved-books title, the journal without a label still shows that title, and the journal's first button still reads `journal_new_book` even when `FIRST_BUTTON_TEXT` is passed.

@@ -65,7 +65,21 @@
     public static final String TAG_EXP_ID = "TeId";
     public static final String TAG_EXP_NAME = "TeName";
     public static final String FIRST_BUTTON_TEXT = "Btext";
+    /**
+     * Despite its name this key holds a boolean: whether the results button is shown. Its label
+     * is given under RESULTS_BUTTON_TEXT.
+     */
     public static final String SECOND_BUTTON_TEXT = "Bvisibility";
+    /**
+     * Optional string resource id for the label of the results button. It applies to every tool,
+     * the journal included.
+     */
+    public static final String RESULTS_BUTTON_TEXT = "BresultsText";
+    /**
+     * Holds a string resource id for the results button; 0 means the default text is kept, which
+     * is the layout's own text or, for the journal, its saved-books title.
+     */
+    private int mResultsButtonTitle;
     /**
      * Holds a string resource id for the new-measure button; 0 means the layout's own text is
      * kept.
@@ -116,6 +130,11 @@
         // button's layout text.
         if (mFirstButtonTitle != 0) {
             btnNewMeasure.setText(mFirstButtonTitle);
+        }
+        // The results button follows the same convention: 0 means no RESULTS_BUTTON_TEXT argument
+        // was given.
+        if (mResultsButtonTitle != 0) {
+            btnListSample.setText(getString(mResultsButtonTitle));
         }
         btnListSample.setVisibility(mSecondButtonVisibility);
 
@@ -164,8 +183,9 @@
         this.btnNewMeasure.setOnClickListener(this);
         mPresentation.setView(this);
         mPresentation.onViewCreated();
-        // For the journal tool this overrides both button texts set in onCreateView, so the
-        // journal's labels win over any FIRST_BUTTON_TEXT argument.
+        // For the journal tool this overrides the button texts set in onCreateView. The journal's
+        // new-measure label wins over any FIRST_BUTTON_TEXT argument, while its results label
+        // gives way to a RESULTS_BUTTON_TEXT argument.
         if (getArguments().getString(TAG_ID).equals(JOURNAL_ID)) {
             configSamplesListButton();
             btnNewMeasure.setText(R.string.journal_new_book);
@@ -173,11 +193,13 @@
     }
 
     /**
-     * Turns the results button into a link-style text: journal saved-books title, biology link
-     * colour and no background.
+     * Turns the results button into a link-style text: biology link colour and no background. The
+     * journal saved-books title is used unless the caller supplied a label of its own.
      */
     private void configSamplesListButton() {
-        btnListSample.setText(getString(R.string.journal_saved_books_list_title));
+        if (mResultsButtonTitle == 0) {
+            btnListSample.setText(getString(R.string.journal_saved_books_list_title));
+        }
         btnListSample.setTextColor(getResources().getColor(R.color.biology_links));
         btnListSample.setBackground(null);
     }
@@ -213,6 +235,7 @@
             mPresentation.setNameElement(argument.getString(TAG_NAME));
             mTitle = argument.getString(TAG_NAME);
             mFirstButtonTitle = argument.getInt(FIRST_BUTTON_TEXT,0);
+            mResultsButtonTitle = argument.getInt(RESULTS_BUTTON_TEXT, 0);
             // The boolean defaults to true, so the results button is shown unless the caller
             // passes false.
             boolean imageFrecuency = argument.getBoolean(SECOND_BUTTON_TEXT, true);
